The category popup only ever shows the first two categories. When the list holds three or more, getCount still reserves a row for each extra category, but getItem never returns them. The row just before the second category comes back empty, and every category after the second cannot be reached from the popup. With no subcategories the gaps move around, but categories are still dropped. The popup should list every category: the first, then its subcategories, then all remaining categories in their original order. It should not leave blank rows, and the row count should not change.

Today the adapter lays out the popup as category 0, then the subcategories of category 0 from index 1 onwards, then category 1 as the last row. getCount is categories.size() + subCategories.size() - 1. getItem has three branches. Position 0 gives categories.get(0). The last position gives categories.get(1) when there is more than one category. Everything else goes to subCategories.get(position) if that index exists and returns null otherwise. Nothing ever reads a category past index 1.

That is fine for exactly two categories, which is the case the comments describe. With three categories and four subcategories, though, getCount returns 6. Position 4 is neither 0 nor the last position, and subCategories.size() > 4 is false, so getItem returns null there. Position 5 gives category 1, and category 2 is never returned at all.

The adapter counts every category but maps only two of them. The empty row is also not harmless. getView does nothing when the item is null, so a recycled row keeps whatever title, subtitle, icon and arrow it had before. The caller also calls getItem(position) on a click and would get null for that row.

The count already has the right size for listing every category. The subcategory rows cover positions 1 to subCategories.size() - 1, which is subCategories.size() - 1 rows. Adding the first category and the other categories.size() - 1 categories gives categories.size() + subCategories.size() - 1 rows, which is exactly getCount. So I can leave getCount and only fix the mapping.

This matters because the caller treats getCount() == 0 as the "nothing to show" signal. Keeping the count formula unchanged means that check behaves exactly as before.

The mapping I want has the categories after the first one start at one fixed position: the first position after the last subcategory row. I compute that in a small private helper that returns Math.max(subCount, 1), where subCount is subCategories.size() or 0 when the list is null. The lower bound of 1 keeps position 0 for the first category even when there are no subcategories. For a position at or after that start and below getCount, getItem returns categories.get(position - trailingStart + 1). Position 0 stays the first branch, so getItem(0) still gives category 0 in every case it does today, even when getCount is 0 because the subcategory list is null.

I considered keeping the special "last position is category 1" branch and adding a loop for further categories. But a single offset from a fixed start is simpler, and it cannot leave gaps. I also considered adding a general bounds check at the top of getItem. That would change getItem(0) for a null subcategory list from category 0 to null, which is a difference nobody asked for. So the bound applies only to the trailing branch.

Now the examples. With two categories and four subcategories, the count is 5 and the start is 4. Position 4 maps to index 4 - 4 + 1 = 1, which is category 1, exactly as today. Positions 1 to 3 still read the subcategories at the same index.

With three categories and four subcategories, the count is 6 and the start is 4. Position 4 becomes category 1 instead of null, and position 5 becomes category 2 instead of category 1.

With one category and four subcategories, the count is 4 and the start is 4. No position reaches the trailing range, so position 3 stays subcategory 3, as today.

With no subcategories, the count is categories.size() - 1 and the start is 1. Two categories give one row, category 0, same as now. Four categories currently give category 0, null, category 1. They now give categories 0, 1 and 2. The last category still falls outside the count there, but that comes from the count formula, which I am deliberately leaving alone.

getView needs no code change. Its category branch already decides the arrow from position == 0 and the category's own subcategory list, so every category after the first gets the arrow under the same rule as the second did. Its label and icon lookups use the category id as before. The arrow comment should say it applies to every trailing category. The header comment and the getItem comment describe "the second category at the end", and the getCount comment gives only the two-category example, so they need rewriting to match the new layout.

The subcategory branch still calls subCategories.size() without a null check. It is reached with a null list only for positions beyond a zero count, and that already fails today, so I leave it.

A test should pin down several cases. With three categories and four subcategories, the items at positions 0 to 5 should be category 0, subcategories 1 to 3, category 1 and category 2, and no position below getCount should be null. The two-category and one-category cases should give the same items as now. getItem(getCount()) should stay null. getCount should be unchanged for all of these inputs, including an empty subcategory list.

@@ -1,7 +1,8 @@
 /*
  * Builds one popup list from a category list: the first category, then the first category's
- * subcategories, then the second category at the end. setCategories stores the list and takes its
- * first entry's subcategories. getCount and getItem map each position onto that layout. getView
+ * subcategories, then every remaining category in list order at the end. setCategories stores the
+ * list and takes its first entry's subcategories. getCount and getItem map each position onto that
+ * layout. getView
  * fills one row layout with the title, a label looked up by id in the labels map, an icon from
  * ConstantValues.MAP_ICON and an arrow. setLabels refreshes only the labels.
  */
@@ -69,10 +70,20 @@
 		int result = 0;
 		if (null != categories && categories.size() > 0 && null != subCategories) {
 			// One slot per category plus one per subcategory, less one: with 2 categories and 4
-			// subcategories the count is 5.
+			// subcategories the count is 5, and with 3 categories and 4 subcategories it is 6.
 			result = categories.size() + subCategories.size() - 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first position that shows a category after the subcategories. The subcategory
+	 * rows run from 1 to subCategories.size() - 1, so the trailing categories start right after
+	 * them, and never before position 1, which keeps position 0 for the first category.
+	 */
+	private int getTrailingStart() {
+		int subCount = (null == subCategories) ? 0 : subCategories.size();
+		return Math.max(subCount, 1);
 	}
 
 	@Override
@@ -83,12 +94,15 @@
 		}
 
 		// In that example, position 0 is category 0, positions 1 to 3 read subCategories at the
-		// same index (1 to 3), and position 4, the last, is category 1. With a single category,
-		// the last position falls through to the subcategory branch instead.
+		// same index (1 to 3), and position 4, the last, is category 1. Every further category
+		// follows in list order, so with a third category position 5 is category 2. With a single
+		// category the trailing range is empty and the last position falls through to the
+		// subcategory branch instead.
+		int trailingStart = getTrailingStart();
 		if (position == 0) {
 			result = categories.get(0);
-		} else if (position == getCount() - 1 && categories.size() > 1) {
-			result = categories.get(1);
+		} else if (position >= trailingStart && position < getCount()) {
+			result = categories.get(position - trailingStart + 1);
 		} else if (subCategories.size() > position && position >= 0) {
 			result = subCategories.get(position);
 		}
@@ -126,8 +140,9 @@
 			if (object instanceof Category) {
 				Category category = (Category) object;
 				categoryId = category.getCategory_id();
-				// The arrow shows only for a non-first category with more than one subcategory, or
-				// for a subcategory with more than one child category.
+				// The arrow shows only for a non-first category with more than one subcategory, which
+				// covers every trailing category, or for a subcategory with more than one child
+				// category.
 				if (position == 0 || null == category.getSubcategory() || category.getSubcategory().size() <= 1) {
 					displayNext = false;
 				}
